The close icon's accessibility node carries a description, bounds and a click action, but it has no role and is never marked clickable. Screen readers therefore read it as plain text rather than as a button. It should be announced as a clickable button while the chip is enabled.

For virtual id 1, `o` fills the node with the close icon description and bounds from `Chip.a(chip)`. It then adds the click action through `info.b(i_2.g)` and copies the host's enabled state. It never sets a class name or the clickable flag. Accessibility services use the class name to announce a role, so this node is read out as its description alone, for example "Remove Foo", with nothing saying it can be pressed. The click action is still there, but a user who relies on the spoken role has no cue to use it.

I want the close icon node to report the framework button class and to be clickable while the host is enabled. I'll keep the class name in a private static constant next to the `chip` field. That keeps the literal out of the body of `o`, and the constant is private, so nothing outside relies on it. I could have used `Button.class.getName()`, but that needs a new import just to produce the same string. A plain literal matches how this file already spells out its values.

The new calls go after `node.setEnabled(enabled)` and reuse the same `enabled` value. The clickable flag therefore follows the host exactly as the enabled flag already does. The branch for ids other than 1 returns early with an empty description and `Chip.z` bounds, and it stays as it is. The chip's own node is not the close icon and should not be called a button. The listing in `l` is unchanged, so the close icon node still only exists when `c()` holds, the drawable has `O` set and `k` is non-null.

Example: an enabled chip with text "Foo" and no close icon description. Today the node gets a description built from string 2131886260 with "Foo", the click action, enabled=true, no class name and clickable=false. After the change it also gets class name "android.widget.Button" and clickable=true. For a disabled chip, enabled and clickable are both false, and the class name is still set. A test should check both cases for id 1, and check that id 0 still has no class name.

@@ -23,6 +23,12 @@
  */
 public final class ChipAccessibilityHelper extends W.b_2 {
     public final Chip chip;
+
+    /**
+     * Class name reported for the close icon node so accessibility
+     * services announce it as a button.
+     */
+    private static final String CLOSE_ICON_CLASS_NAME = "android.widget.Button";
 
     public ChipAccessibilityHelper(Chip chip, Chip host) {
         super(host);
@@ -88,5 +94,9 @@
         // The node's enabled state mirrors the host view.
         boolean enabled = host.isEnabled();
         node.setEnabled(enabled);
+        // Report the close icon as a button so screen readers announce its role,
+        // and mark it clickable only while the host is enabled.
+        node.setClassName(CLOSE_ICON_CLASS_NAME);
+        node.setClickable(enabled);
     }
 }
